The final console panel prints its title as an ordinary line followed by a blank one, so the closing message is easy to miss among the text the installer has already scrolled past. Make the title stand out as a heading in console mode, whatever its language or line count.

The panel resolves `Final.title`, hands it to `tty.printLine(title)` and follows it with an empty `printLine()`. Nothing distinguishes that text from any other line on the terminal. A console has no window title or font to lean on, so the last thing the user should notice looks the same as everything before it.

I want a rule of `=` characters directly beneath the title, with the existing blank line kept after it. Upper-casing the title or wrapping it in asterisks would alter a translated string, and a new caption would need a new message in the bundle. A rule carries no words, so it needs no translation. A fixed-length rule would be simpler, but it would look wrong under a short title and stop early under a long one, so I derive the length from the resolved text.

A translated title may contain line breaks, and counting the whole string would then give a rule wider than anything printed. I split on carriage returns and newlines and take the longest piece. For a title of `Done`, the present lines print `Done` and a blank line; the new ones print `Done`, `====` and a blank line. For `Setup\nis complete`, the rule is 11 characters, matching the second line, not 17. An empty title yields an empty rule, which merely prints one more blank line.

The length counts characters, not terminal columns, so full-width scripts will probably get a rule shorter than the text. I accept that, since it still marks the heading and column widths vary by terminal. I build the string with a `StringBuffer` and plain loops, which suits the older Java level this installer probably targets. A test should pin down the order of title, rule and blank line, the width for single-line and multi-line titles, and that `LAUNCH_FIRSTSTEPS` is still set to `false` afterwards.

@@ -34,6 +34,7 @@
 	    String title=LocalizedStringResolver.resolve(""+EsConstants.MSG_BUNDLE+"", "Final.title");
 	    // final panel title
 	    tty.printLine(title);
+	    tty.printLine(buildTitleRule(title));
 	    tty.printLine();
 
 	    // do not launch first steps
@@ -42,6 +43,25 @@
 	    // Errors are logged only, so the panel still completes.
 	    LogUtils.getLog().logEvent(this, "err", e);
         }
+    }
+
+    /**
+     * Builds the rule printed under the panel title, as wide as the longest line of the title.
+     *
+     * @param title resolved panel title, possibly spanning several lines
+     * @return the rule to print below the title
+     */
+    private String buildTitleRule(String title) {
+	String[] lines=title.split("[\r\n]+");
+	int width=0;
+	for (int i=0; i < lines.length; i++) {
+	    width=Math.max(width, lines[i].length());
+	}
+	StringBuffer rule=new StringBuffer();
+	for (int i=0; i < width; i++) {
+	    rule.append('=');
+	}
+	return rule.toString();
     }
 
     /**
